The shop introduction screen always offers Save, even when nothing has been edited. Opening it and tapping Save straight away sends the same introduction back to the server through updateShopInfo and returns to the shop manager as if something had changed. This is a pointless request and misleading feedback. Save should only be available once the text actually differs from the introduction the screen opened with. An unchanged introduction must never be submitted. The existing messages for empty and overlong text should keep working, and the button state should still be right after a configuration change.

Today initData reads intent_shop_introduce, puts it into introduceInput, turns a missing value into an empty string, and shows the remaining count out of 40. It then attaches IntroduceTextWatcher. In onClick the only checks are StringUtils.isEmpty and length() > 40. Any other text goes straight to super.updateShopInfo(super.getToken(), "", shopIntroduce, "", 96). Nothing compares the current text with what the screen started with, and saveButton is never disabled. Pressing Save on an untouched, valid introduction therefore always costs a network round trip. It also sends ShopManagerActivity down its resultCode 96 path with a value it already had.

The cause is simple: the activity throws away its starting point. shopIntroduce is a local in initData and is gone once the method returns. So the first thing I need is a field that keeps the baseline. I will store the value after the null-to-empty normalisation. That way a missing extra and an empty extra both compare as "". The existing comment about that normalisation has to say it now also serves as the baseline.

I considered doing the comparison only inside onClick and finishing early when the text matches. That stops the request but leaves a button that invites a useless tap. The better route is to keep saveButton's enabled state in step with the text. I do not want to touch IntroduceTextWatcher. It belongs to another file, takes this activity in its constructor, and presumably maintains countText. So I add a second, plain android.text.TextWatcher inside the activity. Its afterTextChanged does nothing but recompute the button state. This needs imports for Editable and TextWatcher. It is attached after setText, like the existing watcher, so the comment about the prefilled text not passing through the watcher still holds, now for both. I call the refresh once right after attaching it, so the button starts disabled.

There are two small helpers. hasIntroduceChanged compares introduceInput's text with originalIntroduce using exact equals. refreshSaveButton sets saveButton enabled from that answer. I deliberately do not trim before comparing. A trailing space the user adds is something the server would store, so it counts as a change. The text sent to updateShopInfo also stays exactly as typed, so nothing the server receives changes.

I keep the enabled state tied to "changed" only, not to validity. If I also disabled the button for empty or over-40 text, the input_can_not_null and input_no_more_than_40 toasts could never appear, and the user would lose the explanation. So an edit that empties the field or pushes it past 40 still enables Save, and onClick still answers with the same toasts in the same order. In onClick I add one more branch after the two existing checks. If the text is unchanged, the activity just calls finish() without a request. With the button disabled this is mostly a safeguard. It also covers the case where the stored introduction was already longer than 40 and left untouched: there the length toast still comes first, as today. Finishing without setting a result probably leaves ShopManagerActivity's 96 branch untouched, which is correct because nothing changed.

Configuration changes need care. View enabled state is not saved across recreation, but EditText restores its own text. On recreation onCreate runs initData again, putting the intent value back and disabling the button. Afterwards the framework restores the user's edited text. That restore should fire afterTextChanged and re-enable the button, but I do not want to rely on the watcher alone. So I also override onRestoreInstanceState: it calls super first, then refreshSaveButton, and the state is derived again from whatever text the field ended up with. ValidateCodeActivity may override this method too, which is why super comes first.

Worked examples. Take an extra of "Fresh honey daily", 17 characters. Today the counter shows 23, Save is enabled, and an immediate tap calls updateShopInfo(token, "", "Fresh honey daily", "", 96). With the new lines the counter still shows 23 but Save is disabled, and no request happens until the text differs. If the user then types "!" the text becomes 18 characters and differs from the baseline. Save enables, and the tap sends "Fresh honey daily!" exactly as before. If the user deletes the "!" again, the text equals the baseline and Save disables. Now take a missing extra. Today the field is empty, the counter shows 40, and tapping Save shows input_can_not_null. Now the baseline is "", the field equals it, and Save stays disabled until something is typed. That toast is no longer reachable from a fresh empty screen. It is still reachable when a non-empty introduction is cleared.

Whether a disabled Save looks different depends on the button's background in activity_set_shop_introduce. It probably uses a state-aware drawable, but that still has to be checked. If it does not, the button will simply ignore taps while looking the same. That is still correct behaviour, but a layout follow-up would be worth it.

A test should pin down several things. Save starts disabled for a prefilled introduction and for a missing extra. It enables on the first differing character and disables again when the text returns to the original. Tapping Save on an unchanged introduction never reaches updateShopInfo. Cleared and 41-character edits still produce their respective toasts. After recreation with edited text the button is enabled, and after recreation without edits it is disabled.

The class header comment describes what the screen does, so it gains a sentence saying that Save is offered only for a changed introduction and that an unchanged one is never sent. No public name changes. countText stays package-visible for IntroduceTextWatcher, and ShopManagerActivity still starts the screen with the same extra and receives the same result code when a real change is saved.

@@ -2,12 +2,15 @@
  * Lets the user edit the shop introduction. It prefills the text from the intent_shop_introduce
  * extra, shows how many of 40 characters remain, and checks the text on save before passing it to
  * the inherited updateShopInfo. IntroduceTextWatcher receives this activity and listens to the
- * field after the initial text is set.
+ * field after the initial text is set. The save button is enabled only while the text differs from
+ * the prefilled introduction, and an unchanged introduction is never sent.
  */
 package com.solletor.honeybee.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 	private EditText introduceInput;
 	private Button saveButton;
 	TextView countText;
+	// The introduction the screen was opened with, after a missing extra became "".
+	private String originalIntroduce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +53,45 @@
 				"intent_shop_introduce");
 		introduceInput.setText(shopIntroduce);
 		NetworkUtil.moveCursorToEnd(introduceInput);
-		// A missing extra becomes an empty string so its length can be taken below; setText above
-		// has already run with the original value.
+		// A missing extra becomes an empty string so its length can be taken below and so it can
+		// serve as the baseline for detecting edits; setText above has already run with the
+		// original value.
 		if (StringUtils.isEmpty(shopIntroduce)) {
 			shopIntroduce = "";
 		}
+		originalIntroduce = shopIntroduce;
 		// Remaining characters out of 40: a 12-character introduction shows 28.
 		int count = 40 - shopIntroduce.length();
 		countText.setText(count + "");
-		// Attached after setText, so the prefilled text does not pass through the watcher.
+		// Both watchers are attached after setText, so the prefilled text does not pass through
+		// them.
 		introduceInput.addTextChangedListener(new IntroduceTextWatcher(this));
+		introduceInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int length) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		});
+		refreshSaveButton();
+	}
+
+	// True when the field no longer holds exactly the introduction the screen was opened with.
+	private boolean hasIntroduceChanged() {
+		return !introduceInput.getText().toString().equals(originalIntroduce);
+	}
+
+	// Saving is only offered once the text differs from the starting introduction; empty or
+	// overlong edits still reach onClick so the existing toasts explain the problem.
+	private void refreshSaveButton() {
+		saveButton.setEnabled(hasIntroduceChanged());
 	}
 
 	@Override
@@ -71,12 +105,24 @@
 				showToastRes(R.string.input_can_not_null);
 			} else if (shopIntroduce.length() > 40) {
 				showToastRes(R.string.input_no_more_than_40);
+			} else if (!hasIntroduceChanged()) {
+				// Nothing to send: the stored introduction already matches, so leave without a
+				// request and without a result for ShopManagerActivity.
+				finish();
 			} else {
 				// Only the introduction argument is filled; 96 matches the resultCode branch in
 				// ShopManagerActivity that reads intent_shop_introduce.
 				super.updateShopInfo(super.getToken(), "", shopIntroduce, "", 96);
 			}
 		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The button's enabled state is not kept across recreation, so derive it again from the
+		// text the field restored.
+		refreshSaveButton();
 	}
 
 	@Override
